The third-party bind tests can pass without proving what they claim. In the existing-account test, the log is cleared only after the empty-password click. A request wrongly sent by that click could therefore answer the later wait. The final "enabled again" check also proves nothing unless the button was actually held back while a request was out. In the new-phone test, the wait for the failure text assumes the wait dialog already has text, and nothing shows that the failure came from the bind click. Each check should be tied to the click it describes.

Both tests in this class end by waiting on a sign of the server's reply and then checking state. The existing-account test clicks the bind button with only a phone number typed and asserts the toast "密码不能为空". It then calls ShadowLog.clear(), types "123456", clicks again, and waits for serverAnswered("1122"). Last, it checks that Constant.isLogin is false and that the button is enabled. The new-phone test types the SMS code the server stored under type "2", clicks btn_next, and waits until waitText().equals("绑定失败").

The comment on the first click says the input check "sends nothing", but nothing checks that. The clear runs after the click, so any log line the refused click caused is wiped. Suppose the input check were broken and the empty-password click did send a bind request. Its reply, probably logged under "kwt" with "1122" like the real one, could land after the clear. It would satisfy the wait for the second click, and the test would still pass. Placing the clear after the first click hides exactly the failure the comment describes.

The closing isEnabled assertion has a similar gap. The comment says the button "is enabled again" once the reply is handled, which implies the screen disables it while the request is out. The test never looks at the button between the click and the reply. A screen that never disables it passes just as well, so the check says nothing about the re-enabling it names.

So I move ShadowLog.clear() in front of the first click and check two things right after the toast. No "1122" answer has been logged. The button is still enabled, because a click refused by the input check should not hold the button for a request. The enabled check is the stronger guard. If the refused click did start a request, the screen would probably have disabled the button by then, even before any reply arrives. After the second click I assert that the button is disabled, and only then wait for the answer. The existing final assertTrue now closes a real disabled-then-enabled cycle.

I considered counting matching log lines and requiring exactly one answer after the wait. The timing makes that unreliable. The refused click's reply and the real one can arrive in either order, and the count at the moment the wait ends may be one either way. The button state is read synchronously right after each click, so it avoids that race. This also assumes the reply is delivered asynchronously, as the existing waitUntil calls suggest. If it were handled inside performClick, the disabled check would fail loudly rather than pass wrongly.

With the current lines, an empty-password click that wrongly starts a request gives the toast, then the clear, then the second click. If the first reply lands late, the wait returns and every assertion passes. With the new lines, the same broken screen fails at the assertTrue right after the toast, because the button is disabled for the request in flight. A correct screen passes: enabled after the refusal, disabled after the real click, enabled again after the "1122" answer.

In the new-phone test, waitText().equals("绑定失败") calls equals on whatever waitText returns. Before the bind click shows its wait dialog, waitText probably has no text to give and returns null. The lambda would then throw a NullPointerException on the first poll instead of returning false and polling again. Whether that happens depends on how quickly the dialog appears, so the test can fail for reasons unrelated to binding. I add a small private helper, waitTextIs, that compares from the expected string, as in text.equals(waitText()). Null then just means "not yet". Making the helper static and private keeps it next to serverAnswered, which already plays the same role for log lines.

The same test also never shows that "绑定失败" appeared because of the bind click. I assert, just before clicking btn_next, that the wait text is not already "绑定失败". Robolectric starts each test with fresh dialogs, so this should hold. If some earlier step in the flow, such as the code request, ever showed that text, the test would now fail instead of reading a stale failure as the bind's answer.

For example, with the current code, suppose the dialog from btn_request_code is already gone and waitText yields null at the first poll. The lambda throws. With the new helper the poll returns false, and the wait continues until the bind dialog reads "绑定失败". If the text were already "绑定失败" before the click, the current wait would return at once. The new pre-click assertion stops the test there.

The javadoc of the existing-account test says only that binding checks the input and then calls the server. I extend it to say that the refused click sends nothing and that the button is held disabled while the real request is out, since both are now pinned. The inline comment over the first click is rewritten to explain why the clear now comes first, and the one over the refusal now names the two things checked there. The comment on the final assertion stays true as written.

Nothing outside this class depends on these private methods or on test names, and I keep the test names unchanged. No check is dropped or loosened. The toast text, the "1122" wait, both Constant.isLogin assertions and the final enabled check all stay. The change only adds assertions, moves one clear earlier and makes one comparison null-safe. The imports already cover assertTrue, assertFalse and ShadowLog, so none are needed.

@@ -66,6 +66,15 @@
         return ShadowLog.getLogsForTag("kwt").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Compares the wait dialog's text with the expected text. Before a wait dialog shows,
+     * waitText may have nothing to return, and a wait that polls this should keep waiting
+     * rather than throw.
+     */
+    private static boolean waitTextIs(String text) {
+        return text.equals(waitText());
+    }
+
     /** An unbound third-party login binds a new phone with an SMS code; the stand-in server refuses the bind. */
     @Test
     public void bindNewPhoneSendsPhonePasswordAndCode() {
@@ -84,28 +93,40 @@
         // value.
         waitUntil(() -> smsCode(phone, "2") != null);
         type(code, R.id.checkcode_input, smsCode(phone, "2"));
+        // Nothing has failed before the bind is sent, so the failure text waited for below can
+        // only be the answer to this click.
+        assertFalse(waitTextIs("绑定失败"));
         code.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> waitText().equals("绑定失败"));
+        waitUntil(() -> waitTextIs("绑定失败"));
         assertFalse(Constant.isLogin);
     }
 
-    /** Binding to an existing account checks the input, then sends it to the server. */
+    /**
+     * Binding to an existing account checks the input without sending anything, then sends it to
+     * the server while the bind button is held disabled.
+     */
     @Test
     public void bindExistingAccountChecksInputThenCallsTheServer() {
         RegisterBindActivity bind = bindScreen();
         bind.findViewById(R.id.bind_already_exist_account_layout).performClick();
         BindExistAccountActivity exist = next(bind, BindExistAccountActivity.class);
         type(exist, R.id.phone_number_input, "13800000002");
+        // Older log lines are cleared before the first click, so that a request the input check
+        // should have stopped shows up here instead of being wiped and later mistaken for the
+        // reply to the second click.
+        ShadowLog.clear();
         exist.findViewById(R.id.bnt_bind_account).performClick();
         // With no password, the input check refuses the bind at once with a toast and sends
-        // nothing.
+        // nothing: no reply is logged and the button is not held disabled for a request.
         assertEquals("密码不能为空", toast());
+        assertFalse(serverAnswered("1122"));
+        assertTrue(exist.findViewById(R.id.bnt_bind_account).isEnabled());
 
-        // Older log lines are cleared so that only the reply to this request can satisfy
-        // serverAnswered.
-        ShadowLog.clear();
         type(exist, R.id.password_input, "123456");
         exist.findViewById(R.id.bnt_bind_account).performClick();
+        // While the request is out the button stays disabled, which is what the check after
+        // the reply relies on.
+        assertFalse(exist.findViewById(R.id.bnt_bind_account).isEnabled());
         waitUntil(() -> serverAnswered("1122"));
         assertFalse(Constant.isLogin);
         // The button is enabled again once the server reply has been handled.
